Turning the device, or any other configuration change that makes the system rebuild the activity, restarts the MIDlet from scratch. The old instance destroys the running MIDlet and the new one creates a fresh MIDlet from the meta-data, so a game in progress loses everything the moment the phone rotates. A configuration change should only pause and resume the running MIDlet, keeping the same object and the order of lifecycle steps. A real exit, meaning the activity is finishing, should still destroy it and stop its worker thread as it does today.

Today every activity instance owns its own worker thread and its own MIDlet. The `midletThread` field is a final executor built with the instance, and `midlet` is a plain field that the creation task in `onCreate` fills on that thread. `onDestroy` queues a task that destroys the MIDlet when `getState()` is not 0, then shuts the executor down. Nothing in these lines tells a real exit apart from the teardown Android does before it rebuilds the activity for a new configuration.

On rotation the system runs `onPause`, `onStop` and `onDestroy` on the old instance, then `onCreate`, `onStart` and `onResume` on a new one. The old instance queues a pause and then a destroy. The new instance has a brand-new executor and a null `midlet`. It reads the class name from the meta-data again and queues `newInstance()` followed by `start()`. Take a MIDlet in state 1, which is probably the active state since that is what `onPause` checks before pausing. Under the present lines it goes to 2, then to 0, and a different object starts from its initial state. Under the new lines the same object goes to 2 on pause. No destroy is queued. The new instance's `onResume` finds state 2 and calls `start()`, so the original object is back in state 1 and has lost nothing.

The device and the view already survive this, or are rebuilt on purpose. `DeviceManager.device` is only created when it is null, because Display keeps the first device it paints on. `ViewManager.mainView` is replaced for each instance, and flushGraphics invalidates whatever view sits in that field. So a retained MIDlet that keeps painting will reach the new view without help. The MIDlet and its thread are the only pieces thrown away for no reason.

Android has a mechanism made for handing an object from a dying instance to its successor. `onRetainNonConfigurationInstance` returns the object, and the next instance reads it back in `onCreate` through `getLastNonConfigurationInstance`. `isChangingConfigurations` tells `onDestroy` whether the teardown is one of these handovers. All three are plain `Activity` methods, so the change needs no new dependency and no new import.

What should be handed over? Passing the `MIDlet` reference itself is a trap. The field is written on the worker thread, and the comment says it is read only by later tasks on that thread. `onRetainNonConfigurationInstance` runs on the UI thread. It could read the field before the creation task has run, or read it without any happens-before edge, and hand over null or a stale value. The executor also has to travel with the MIDlet, because the ordering guarantee depends on one thread. If the new instance built its own executor, its `start()` task could overtake the old thread's queued `pause()`.

So I bundle both into one small private static holder. It has a final `ExecutorService` and a `midlet` field, and the activity keeps only a reference to the holder. The holder is created on the UI thread, and submission to the executor gives the worker a safe view of it. The `midlet` field inside it is still touched only by tasks on that one thread, whichever activity instance queued them. The old promise in the comment then holds across instances: the creation task runs before any later task reads `midlet`, even a task the next instance queues. The holder is static so it keeps no reference to the dead activity, which would otherwise leak through the retained object.

`onCreate` now asks for the retained holder first. If there is one, it takes it and queues nothing. The MIDlet already exists, and the `onResume` that follows will restart it from state 2. If there is none, as on a first start or in a Robolectric `setup()` with no prior instance, it makes a new holder and queues the creation task exactly as before. The class name comes from the same meta-data key, and the same `IllegalStateException` wraps a reflective failure.

`onResume` and `onPause` keep their UI-thread calls to `onShow2` and `onHide2` and their state checks. They only route the task through the holder's thread and read the holder's `midlet`. `onDestroy` queues the destroy and shuts the executor down only when `isChangingConfigurations()` is false. Otherwise it leaves the queue and the thread alive for the successor. `super.onDestroy()` still runs in both cases.

The ordering across a rotation works out because everything runs on one thread. The old instance queues a pause. The new instance queues nothing in `onCreate` and a conditional start in `onResume`. Those run in that order, so the start sees state 2. If rotation happens before the creation task has even run, the queue holds creation, start, pause, then the new start. The result is the same single MIDlet ending in state 1.

One case deserves thought: `isChangingConfigurations()` is true but no successor ever picks the holder up. When the system asks for a configuration change it always rebuilds the activity, so a successor does come. If the whole process dies instead, the thread and the MIDlet die with it, just as they do today. A finishing activity, such as after the exit entry in the menu or a back press, reports false, so it keeps the current behaviour of destroy, then shutdown, then no further tasks.

I considered declaring `configChanges` in the manifest so the activity is never rebuilt. That lives outside this class. It would also shift layout responsibility onto the view for every change the list covers, and it would still leave the MIDlet lost for any change not on the list. Retention here fixes the lifecycle where the lifecycle is driven.

Whether the screen in `ScreenSwitcher.current` copes with being shown again through a view belonging to a new activity still has to be checked. It probably does, since `onShow2` already runs on every resume. That question is separate from the MIDlet's lifetime.

Callers stay as they are. `Robolectric.buildActivity(MIDletActivity.class).setup()` sees no retained instance and takes the fresh path. `onPrepareOptionsMenu` is untouched and keeps its signature. The class keeps its public shape, apart from the newly overridden public `onRetainNonConfigurationInstance`.

A test should build the activity, note the MIDlet the worker created, and call `recreate()` on the controller. It should then check that the same MIDlet object is still in use and back in state 1, and that it was never destroyed. A second test should finish the activity and check that the MIDlet reaches state 0 and that the executor refuses new work. The file header and the class comment also need to say that the MIDlet now outlives a configuration change. The comment on the executor has to move into the holder so that it describes the field where it now sits.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared device and the canvas view, then creates and drives the MIDlet through one
- * worker thread, so lifecycle steps run in the order the activity issues them. Each lifecycle
+ * worker thread, so lifecycle steps run in the order the activity issues them. The MIDlet and its
+ * thread outlive a configuration change: the next activity instance takes them over, so the
+ * MIDlet is paused and resumed, not destroyed and made anew. Each lifecycle
  * callback first tells the shown screen, on the UI thread, that it is shown or hidden, then queues
  * the matching MIDlet step. The options menu is rebuilt at each opening from CommandManager's
  * list, followed by an exit entry.
@@ -26,19 +28,35 @@
 /**
  * The start: runs the MIDlet named by the "MIDlet" meta-data on a 176x208 device. The MIDlet is
  * made and driven on a thread of its own, as views that TextBox and TextField build wait for the
- * UI thread.
+ * UI thread. It is made once per run, not once per activity instance, so turning the device
+ * keeps it going.
  */
 public class MIDletActivity extends Activity {
 
 	/**
-	 * One worker thread runs tasks one at a time in submission order, so the creation task in
-	 * onCreate runs before any later task reads midlet.
-	 */
-	private final ExecutorService midletThread = Executors.newSingleThreadExecutor();
+	 * What outlives a configuration change: the worker thread and the MIDlet it drives. The
+	 * midlet field is written and read only by tasks on that thread, so one activity instance can
+	 * hand the host to the next without the UI thread ever reading midlet.
+	 */
+	private static final class MIDletHost {
+
+		/**
+		 * One worker thread runs tasks one at a time in submission order, so the creation task
+		 * runs before any later task reads midlet, even a task queued by a later activity
+		 * instance.
+		 */
+		final ExecutorService thread = Executors.newSingleThreadExecutor();
+
+		MIDlet midlet;
+	}
 
 	private final SimpleButton exitButton = new ExitButton();
 
-	private MIDlet midlet;
+	/**
+	 * Set in onCreate, either taken over from the previous instance or made fresh, and never
+	 * changed after.
+	 */
+	private MIDletHost host;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +77,35 @@
 		ViewManager.mainView = new ViewManager(this);
 		setContentView(ViewManager.mainView);
 		ViewManager.mainView.requestFocus();
-		midletThread.execute(new Runnable() {
+		// After a configuration change the previous instance hands over its host, and the MIDlet
+		// it runs goes on; only a fresh start makes a new one.
+		final MIDletHost retained = (MIDletHost) getLastNonConfigurationInstance();
+		if (retained != null) {
+			host = retained;
+			return;
+		}
+		host = new MIDletHost();
+		host.thread.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Written on the worker thread and read only by later tasks on that same
 					// thread.
-					midlet = (MIDlet) Class.forName(metaData.getString("MIDlet")).newInstance();
+					host.midlet = (MIDlet) Class.forName(metaData.getString("MIDlet")).newInstance();
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(e);
 				}
-				midlet.start();
-			}
-		});
+				host.midlet.start();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the running MIDlet and its thread for the instance the system builds next.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return host;
 	}
 
 	@Override
@@ -80,11 +114,11 @@
 		if (ScreenSwitcher.current != null) {
 			ScreenSwitcher.current.onShow2();
 		}
-		midletThread.execute(new Runnable() {
+		host.thread.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (midlet.getState() == 2) {
-					midlet.start();
+				if (host.midlet.getState() == 2) {
+					host.midlet.start();
 				}
 			}
 		});
@@ -96,11 +130,11 @@
 		if (ScreenSwitcher.current != null) {
 			ScreenSwitcher.current.onHide2();
 		}
-		midletThread.execute(new Runnable() {
+		host.thread.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (midlet.getState() == 1) {
-					midlet.pause();
+				if (host.midlet.getState() == 1) {
+					host.midlet.pause();
 				}
 			}
 		});
@@ -108,17 +142,21 @@
 
 	@Override
 	protected void onDestroy() {
-		midletThread.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (midlet.getState() != 0) {
-					midlet.destroy();
-				}
-			}
-		});
-		// shutdown still lets the queued destroy task run, but rejects any task submitted after
-		// it.
-		midletThread.shutdown();
+		// On a configuration change the next instance takes over host, so the MIDlet stays
+		// paused, not destroyed, and its thread keeps running.
+		if (!isChangingConfigurations()) {
+			host.thread.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (host.midlet.getState() != 0) {
+						host.midlet.destroy();
+					}
+				}
+			});
+			// shutdown still lets the queued destroy task run, but rejects any task submitted
+			// after it.
+			host.thread.shutdown();
+		}
 		super.onDestroy();
 	}
 
